On the edit tags screen, a tag the user has just deselected disappears from the list as soon as another tag is typed in. Typing the name of a chip that is shown but not selected is refused as a repeat, although the user clearly wants that tag. Keep the user's own tags on offer, in place, until the screen closes, including across a screen recreation. Typing the name of an unselected chip should select it, within the ten-tag limit. Spaces around typed text should be ignored. Only a tag that is already selected should count as a repeat.

The screen works with two ideas that the present code treats as one: which tags are selected, and which tags are on offer as chips. `mTags` is the selected list, the one that gets saved, and it is also the only source from which `renderTags` learns about the user's own tags. Everything the task complains about follows from that.

Take the disappearing chip first. `renderTags` clears `displayedTags`, copies `mTags` into it, strips out the entries that are also presets, and then appends the presets. A custom tag that has been deselected is gone from `mTags`, so the next rebuild has no record of it. The class comment says every click handler edits `mTags`, so deselecting a chip most likely just removes the string there, and the chip survives on screen only until something renders again.

The thing that renders again is adding a typed tag. Say `mTags` is ["画画", "吃货"], where "画画" is the user's own and "吃货" is a preset. The user deselects "画画", leaving ["吃货"], and types "跑步". Under the present lines `mTags` becomes ["跑步", "吃货"], and the rebuilt chips are "跑步" followed by the presets. "画画" has vanished, and the only way back is to type it again. With the new lines the chips are "跑步", "画画" and then the presets, and "画画" can simply be tapped again.

The refusal has the same root. `onAddTagClick` checks the typed text against `displayedTags`, which holds every chip, selected or not. If the user types "学霸" while that preset is unselected, the contains check succeeds, the repeat message appears and the box is cleared. The existing comment admits as much. Calling it a repeat is misleading, because the tag is not among the user's tags at all.

The same check has a gap in the other direction. The text is used untrimmed, so "学霸 " with a trailing space is not equal to "学霸". Today it passes the duplicate check and joins `mTags` as a separate tag that looks identical on screen. If typed text is going to be matched to existing chips, it has to be trimmed before any comparison, otherwise the matching fails on an invisible character.

So I want a second list, `customTags`, that records the user's own tags on offer regardless of selection. `renderTags` then composes `displayedTags` from `customTags` and the presets, and `mTags` goes back to meaning only what is selected. The filtering loop with its iterator goes away, because preset names are kept out when `customTags` is filled, and the `Iterator` import goes with it.

I considered leaving deselected tags in `mTags` with some marker, but that list is what the save button sends to the presenter, so anything extra in it would risk being saved. I also considered carrying old entries of `displayedTags` over from one render to the next. That would work by accident of ordering and would still need the presets separated out each time. A list with one clear meaning is easier to keep right.

In the add handler the order of checks becomes filter, already selected, limit. The repeat test now looks at `mTags`, so it fires only when the tag really is chosen. After the limit, the handler asks whether `displayedTags` already has the name. If it does, the tag only joins `mTags`; if not, it also goes to the front of `customTags`. Typing "学霸" with `mTags` at ["吃货"] therefore gives ["学霸", "吃货"], `customTags` is untouched, and no second chip appears.

Both cases finish with `renderTags`. I could look up the single chip view and flip its state, but the handler already rebuilds everything after a successful add, and each chip presumably takes its selected state from `mTags` while it is built. I should confirm that in the loop body. Rebuilding keeps one path for both outcomes, and the number of chips is small.

The limit keeps its meaning. With 9 selected the typed tag goes in as the tenth, and with 10 it is refused with the same message as before. One outcome shifts: with 10 selected, typing the name of an unselected chip now reports the limit where it used to report a repeat. That is the truthful answer, since the limit is what stands in the way. `hideInput` still runs after every outcome, so a refused entry is cleared from the box as it is today.

`customTags` needs a starting value. On a fresh start I fill it in `onCreate` from the entries of `mTags` that are not presets, in their existing order, so the first render gives the same sequence as the present filter. From then on the order of own tags is fixed apart from new ones arriving at the front. Today a tag that is deselected and selected again probably jumps to the front at the next render; now it keeps its place.

A recreated screen is the remaining hole. The selected list lives in the fragment's arguments, which the framework keeps, but a deselected own tag exists only in `customTags`. Without saving it, a rotation would lose exactly the chips this work is meant to keep. I write the list in `onSaveInstanceState` under its own key and prefer it over the `mTags` filling when it is present. That state is private to the fragment, so the "tags" argument keeps its name and content. The activity creates this fragment through `newInstance` with its user tags, and that call needs nothing new.

Two smaller edges are worth stating. The filling loop assumes `mTags` is not null, but `renderTags` already passes it to `addAll`, so a missing list fails today as well, only slightly later. And a tag stored earlier with spaces around it still shows as it is; typing the same padded text now yields the trimmed form as a separate tag, where before it was a repeat. Rewriting stored tags on load would change the user's data without being asked, so I leave those alone.

Tests should pin down the handler through its effect on the two lists. An unselected preset typed in ends up selected with no new chip; a selected tag gives the repeat message and leaves `mTags` alone; "学霸 " behaves like "学霸"; and a tenth tag is accepted while an eleventh is refused. One more case should deselect an own tag, add another, recreate the fragment from saved state, and find the deselected chip still there and still absent from `mTags`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to ten profile tags from a preset list or type new ones, then save them.
- * mTags, taken from the fragment arguments, is the single list that every click handler edits.
- * renderTags rebuilds displayedTags from it to drive the chip views in the flexbox. Typed tags
- * pass the sensitive-word filter, a duplicate check and the size limit before joining mTags. The
- * save button sends mTags to the presenter, whose success callback closes the activity.
+ * mTags, taken from the fragment arguments, is the list of selected tags that gets saved.
+ * customTags holds the user's own tags on offer, selected or not; renderTags rebuilds
+ * displayedTags from it and the presets to drive the chip views in the flexbox. Typed tags pass
+ * the sensitive-word filter, a check against mTags and the size limit; one that names a chip
+ * already shown selects that chip. The save button sends mTags to the presenter, whose success
+ * callback closes the activity.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_tags;
 
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -75,10 +76,17 @@
     private String[] presetTags = {"萌萌哒", "逗比", "乖", "游戏高手", "吃货", "幼稚", "天才", "美少女", "魔法师", "学霸", "学渣",
             "东北汉子", "南方姑娘", "王者荣耀", "吃鸡"};
     /**
-     * Chip texts in display order: user tags that are not in presetTags, then all preset tags.
-     * Also serves as the duplicate check for typed tags.
+     * Chip texts in display order: everything in customTags, then all preset tags. Also tells
+     * whether a typed tag already has a chip.
      */
     private ArrayList<String> displayedTags = new ArrayList<>();
+    /**
+     * The user's own tags on offer, newest typed first and never a preset. A tag stays here after
+     * it is deselected, so its chip can be tapped again until the screen closes.
+     */
+    private ArrayList<String> customTags = new ArrayList<>();
+
+    private static final String STATE_CUSTOM_TAGS = "custom_tags";
 
 
     @Override
@@ -108,23 +116,24 @@
 
     @OnClick(R.id.mAddBtn)
     public void onAddTagClick() {
-        // Checks run in order: filter, duplicate, limit. A typed tag that matches any shown chip,
-        // including an unselected preset, is reported as a repeat rather than being selected. With
-        // 10 entries in mTags the new tag is refused; with 9 it goes in as the 10th.
-        if (mSensitiveWords.isTextSafe(mInputEt.getText().toString())) {
-            if (!displayedTags.contains(mInputEt.getText().toString())) {
-                if (mTags.size() < 10) {
-                    // The text is added untrimmed; the watcher only ensures it is not blank.
-                    mTags.add(0, mInputEt.getText().toString());
-                    renderTags();
-                } else {
-                    ToastUtils.show(R.string.edit_tags_tips_exceed);
-                }
-            } else {
-                ToastUtils.show(R.string.edit_tags_repeat);
-            }
+        // Surrounding spaces are dropped, so a padded entry still matches the chip it names.
+        String tag = mInputEt.getText().toString().trim();
+        // Checks run in order: filter, already selected, limit. With 10 entries in mTags the tag
+        // is refused; with 9 it goes in as the 10th.
+        if (!mSensitiveWords.isTextSafe(tag)) {
+            ToastUtils.show(R.string.edit_tags_unavailable);
+        } else if (mTags.contains(tag)) {
+            ToastUtils.show(R.string.edit_tags_repeat);
+        } else if (mTags.size() >= 10) {
+            ToastUtils.show(R.string.edit_tags_tips_exceed);
         } else {
-            ToastUtils.show(R.string.edit_tags_unavailable);
+            // A tag that already has a chip, preset or own, is only selected; any other text
+            // becomes a new chip at the front.
+            if (!displayedTags.contains(tag)) {
+                customTags.add(0, tag);
+            }
+            mTags.add(0, tag);
+            renderTags();
         }
 
         // Runs whatever the outcome, so a refused entry is also cleared from the box.
@@ -153,8 +162,30 @@
         if (null != bundle) {
             mTags = bundle.getStringArrayList("tags");
         }
-
-
+        initCustomTags(savedInstanceState);
+    }
+
+    // Takes the saved list after a recreation, since mTags no longer knows the deselected tags;
+    // on a fresh start every selected tag that is not a preset is one of the user's own.
+    private void initCustomTags(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CUSTOM_TAGS);
+            if (null != saved) {
+                customTags.addAll(saved);
+                return;
+            }
+        }
+        for (String tag : mTags) {
+            if (!Arrays.asList(presetTags).contains(tag)) {
+                customTags.add(tag);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CUSTOM_TAGS, customTags);
     }
 
     @OnClick(R.id.mCreateTags)
@@ -198,16 +229,9 @@
     private void renderTags() {
         displayedTags.clear();
         mTagsView.removeAllViews();
-        displayedTags.addAll(mTags);
-        // Drops user tags that are also presets so they are not shown twice; for example, mTags
-        // [A, P] with P a preset leaves [A] here, then A is followed by all fifteen presets.
-        Iterator<String> iterator = displayedTags.iterator();
-        while (iterator.hasNext()) {
-            String value = iterator.next();
-            if (Arrays.asList(presetTags).contains(value)) {
-                iterator.remove();
-            }
-        }
+        // customTags never holds a preset, so no preset is shown twice; it does hold deselected
+        // tags, so those keep their chips.
+        displayedTags.addAll(customTags);
         displayedTags.addAll(Arrays.asList(presetTags));
 
         for (int i = 0, size = displayedTags.size(); i < size; i++) {
